The dialog's attach handling exists twice. The Context and Activity onAttach overloads each carry their own copy of the injection steps, and only the Activity overload checks that the host has not changed since the context wrapper was built. The two entry points can therefore drift apart and already behave differently. The "inject only once" flag is also set before the injector runs, so an injection that throws still counts as done, and a later attach quietly leaves the dialog uninjected. Both overloads should follow one attach flow with the same host check, and only a successful injection should count.

Today each onAttach overload does its own work. The Context overload calls super, then initContext, then tests injectedFlag, sets it, casts generatedComponent() to DemoWinnersOfferInjector and calls inject. The Activity overload calls super and runs the Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. After that it repeats the same initContext and injection lines word for word. The checks therefore differ between the two entry points, and any future fix to the injection steps has to be made twice.

The first weakness is the uneven check. The comment on the Activity path says a cached wrapper must point to the same activity, but the Context path never asks. If a dialog is re-attached through a path that only reaches onAttach(Context), a stale wrapper from the first host is reused silently. That is exactly what the "Hilt Fragments should not be retained" message is meant to catch.

The second weakness is the order in the injection block. Both copies set injectedFlag = true before calling generatedComponent() and inject(). If the component cast fails or inject throws, the flag is already true. The next attach of the same instance then skips injection and carries on with whatever members were never set. The field comment says the flag exists so inject runs only once when both overloads fire for one attach. That goal does not need the flag set before the call, because the two overloads run one after the other, not nested inside inject.

I want a single private attach step that both overloads call after their super call. It takes the host activity as a Context and runs the checkState against the cached wrapper. Then it calls initContext, returns early if injectedFlag is already set, and otherwise casts and calls inject. It sets the flag only after inject returns. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the existing check already applies to the wrapper. Both sides of the comparison are therefore unwrapped the same way. The check's message text and the cast to DemoWinnersOfferDialog stay exactly as they are. The injector call is still the plain inject() it is today, so whatever the injector interface expects is untouched.

I considered keeping the two overloads separate and just adding the check to the Context one. That leaves two copies of the injection block, and the flag ordering would still have to be fixed in both. Another option is to have onAttach(Context) delegate to onAttach(Activity). It needs an Activity, though, and a non-activity host has none. It would also call super.onAttach(Activity) a second time. A helper that takes the unwrapped context avoids both problems.

On an AndroidX host, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So for a normal attach the shared step most likely runs twice. The first run comes from inside super.onAttach(context) and builds the wrapper and injects. The second run comes from the Context overload after super returns. It repeats the host check against a wrapper built from super.getContext(), which is the same host context, so findActivity gives the same object on both sides and the check passes. The early return on injectedFlag then keeps inject from running again. This matches today's outcome for the common case.

Take a first attach to activity A. Under the current lines, onAttach(Activity) finds contextWrapper null, so the check passes. It wraps A, sets injectedFlag and injects. Then onAttach(Context) sees injectedFlag true and does nothing more. Under the new lines the first run also finds the wrapper null, wraps A, injects and then sets the flag. The second run compares findActivity(wrapper), which is A, with findActivity(A), which is A. It passes, sees the flag and returns. There is one injection either way.

Now take an injector that throws on the first attach. Today injectedFlag is already true when the exception leaves onAttach. On a second attach of the same instance the block is skipped and inject is never called again. With the new order the flag is still false after the throw, so the second attach tries inject again. If that attempt succeeds, the flag becomes true from then on. The wrapper built during the failed attach stays cached, as initContext's own comment already says. The host check still applies to it.

Now take an attach that reaches only onAttach(Context) with a context whose activity is B, while the cached wrapper wraps A. Today nothing complains and the A wrapper is handed out by getContext. Under the new lines findActivity(wrapper) gives A, which is not B, so checkState fails with the existing message. That is the same failure the Activity path already raises today for the same situation. It is the one difference a caller could notice, and it only shows up on a misuse the message already names.

Some things stay as they are. getContext, onGetLayoutInflater, generatedComponent and initContext keep their bodies, and the public fields keep their names and types. The Kotlin DemoWinnersOfferDialog only extends the class and does not override the final onAttach methods. The new helper is private, so it cannot clash with anything the subclass declares. Other comments need adjusting. The class header still says "the first onAttach" injects, and the injectedFlag comment says whichever overload runs first sets it. Both become inaccurate, so I reword them to describe the shared step and the flag being set after inject returns. The wrapper comment moves with the check into the helper.

A test should pin down four things. A normal attach on an activity host calls inject exactly once. An injector that throws on the first attach gets called again on the next attach. A second attach to a different activity fails the check whether it arrives through the Activity overload or only through the Context one. getContext after attach still returns the same wrapper instance across both overload runs, so the shared step must not rebuild it.

One edge remains. If inject keeps throwing, every attach retries it. I think that is the right behaviour, since an uninjected dialog is worse than a repeated, visible failure. The early return also means a successful injection is never repeated, even across detach and re-attach to the same activity. That keeps today's once-per-instance rule.

@@ -1,9 +1,10 @@
 /*
- * Ties Hilt injection to this dialog fragment's lifecycle. On attach, initContext wraps the base
- * context once, and the first onAttach then casts the lazily created component to
- * DemoWinnersOfferInjector and calls inject. getContext and onGetLayoutInflater hand out wrapped
- * contexts instead of the host's, and the wrapper, the manager and both flags are shared by all
- * these calls.
+ * Ties Hilt injection to this dialog fragment's lifecycle. Both onAttach overloads run one shared
+ * attach step: it checks that the host activity has not changed since the wrapper was built, lets
+ * initContext wrap the base context once, and then casts the lazily created component to
+ * DemoWinnersOfferInjector and calls inject until one call has returned normally. getContext and
+ * onGetLayoutInflater hand out wrapped contexts instead of the host's, and the wrapper, the
+ * manager and both flags are shared by all these calls.
  */
 package app.renrolia;
 
@@ -30,8 +31,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Whichever onAttach overload runs first sets this, so inject runs only once even if both
-   * overloads fire for one attach.
+   * The shared attach step sets this once inject has returned, so inject runs only once even if
+   * both onAttach overloads fire for one attach, while an inject that threw is tried again on the
+   * next attach instead of being skipped.
    */
   public boolean injectedFlag = false;
 
@@ -69,30 +71,15 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      DemoWinnersOfferInjector injector = (DemoWinnersOfferInjector) generatedComponent();
-      DemoWinnersOfferDialog dialog = (DemoWinnersOfferDialog) this;
-      injector.inject();
-    }
+    // The host is unwrapped the same way as the cached wrapper, so the check compares like with
+    // like.
+    attachAndInject(FragmentComponentManager.findActivity(context));
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper cached from an earlier attach must point to this same activity, otherwise the
-    // check fails.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      DemoWinnersOfferInjector injector = (DemoWinnersOfferInjector) generatedComponent();
-      DemoWinnersOfferDialog dialog = (DemoWinnersOfferDialog) this;
-      injector.inject();
-    }
+    attachAndInject(activity);
   }
 
   @Override
@@ -112,4 +99,26 @@
       injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * The attach step both onAttach overloads share. On an activity host it probably runs twice for
+   * one attach, first from onAttach(Activity) and then from onAttach(Context), and the second run
+   * only repeats the host check.
+   */
+  private void attachAndInject(Context hostActivity) {
+    // A wrapper cached from an earlier attach must point to this same activity, otherwise the
+    // check fails.
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContext();
+    if (injectedFlag) {
+      return;
+    }
+    DemoWinnersOfferInjector injector = (DemoWinnersOfferInjector) generatedComponent();
+    DemoWinnersOfferDialog dialog = (DemoWinnersOfferDialog) this;
+    injector.inject();
+    // Set only after inject has returned, so a failed injection is not mistaken for a done one.
+    injectedFlag = true;
+  }
 }
